The change password screen judges the two typed passwords only when the update button is pressed, and its message then goes stale. After "Passwords do not match" the text stays up while the user corrects the field, and a success message lingers while another password is being typed. The screen should report a mismatch as soon as the typing shows one, without complaining about a confirmation that is merely unfinished, and any message should give way once a field is edited. While a save runs, the fields should hold still. The button's own checks and texts stay the same.

The screen holds two texts, a saving flag and two message strings. Each field's callback only stores its own text, and the messages are touched nowhere in those callbacks. The comparison lives inside the button handler, so the user learns about a typo only after pressing. The result of that press then describes input that may no longer exist, because nothing connects an edit to the message it invalidates.

Take "abc" in the first field and "abd" in the second. At present nothing is shown until the button is pressed, when the error becomes "Passwords do not match". Correcting the second field to "abc" leaves that error in place although the two now agree, and only another press removes it. With the new behaviour the error appears as the "d" is typed, goes away when the user deletes back to "ab", and stays away when "abc" is complete.

The simplest approach would be to run the button's check on every keystroke, but that would be unpleasant. With "abc" typed first and the confirmation still empty, the check says "Passwords do not match" before the user has reached the second field, and it would go on saying so at "a" and "ab". So I want a gentler rule for typing: stay quiet while the confirmation is a prefix of the new password, and fall back to the button's check otherwise. An empty confirmation is a prefix of anything, so it needs no case of its own.

The strict check moves out of the handler into a small function that both paths share. That keeps the order of the cases, empty before different, and the two texts in a single place. Pressing the button still gives "Password cannot be empty" for two empty fields and "Passwords do not match" for "abc" against "ab", even though the latter raises no complaint while being typed. I also considered disabling the button until the pair agrees, but then an empty form would never explain itself, so the button keeps depending only on the saving flag.

Both fields go through one local handler that receives the pair as it will be after the edit. It stores both texts, clears the success line and works out the error line again. Passing the pair explicitly means the check never depends on which field changed: shortening the first field from "abc" to "ab" while the confirmation is "abc" reports the mismatch just as a typo in the second field does. Because an edit always rewrites the error line, an error that came back from the repository also disappears once the user starts changing the input.

Editing during a save needs a decision. The button is disabled then, but the fields still accept text. With live messages, a mismatch typed in that window could be left standing beside the success text when the result arrives. A successful save probably also empties the fields, which would throw away whatever was typed meanwhile. Ignoring edits while the saving flag is set avoids both, and keeps the fields showing the password that was submitted.

One limit follows from the prefix rule. If the pair agrees at "abc" and the user extends the first field to "abcd", the confirmation is still a prefix, so nothing is said until the button is pressed or the second field departs from it. I accept that, since the confirmation really is just incomplete at that point. The comment at the top of the file describes when the checking happens and how the result is displayed, so it has to be brought up to date.

A test should drive the screen and pin down the quiet steps "a" and "ab" against "abc", the error at "abd", and its removal on correction. It should also press with "abc" and "ab" to confirm the strict check still refuses, type only in the confirmation field to see "Password cannot be empty", edit after a success to see that line vanish, and try to type while a save is pending to see both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and saves it to an admin or an employee account, as
- * isAdmin says. The input is checked locally first. Only then is the repository called in a
- * coroutine, and its result fills the success or the error line.
+ * isAdmin says. The input is checked locally, leniently on each edit and strictly on the button.
+ * Only then is the repository called in a coroutine, and its result fills the success or the error
+ * line until a field is edited again.
  */
 package com.alpha.development.ui.screens
 
@@ -15,6 +16,25 @@
 import com.alpha.development.data.repository.FirebaseAuthRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Says why the typed pair cannot be saved, or gives an empty text if it can. Empty is checked
+ * before mismatch, so two empty fields give "Password cannot be empty", while "abc" and "abd" give
+ * "Passwords do not match".
+ */
+private fun passwordSubmitProblem(newPassword: String, confirmPassword: String): String = when {
+    newPassword.isEmpty() -> "Password cannot be empty"
+    newPassword != confirmPassword -> "Passwords do not match"
+    else -> ""
+}
+
+/**
+ * The same check for input that is still being typed. A confirmation that is so far a prefix of
+ * the new password, the empty one included, is only unfinished and gives an empty text.
+ */
+private fun passwordTypingProblem(newPassword: String, confirmPassword: String): String =
+    if (newPassword.startsWith(confirmPassword)) ""
+    else passwordSubmitProblem(newPassword, confirmPassword)
+
 /** Sets a new password on the signed-in account's own node once it is typed twice alike. */
 @Composable
 fun ChangePasswordScreen(onBack: () -> Unit, employeeId: String, isAdmin: Boolean = false) {
@@ -27,19 +47,23 @@
     var successMessage by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
 
+    // Takes both texts as they stand after an edit. Messages about the earlier input are replaced.
+    fun onInputChange(typedPassword: String, typedConfirmation: String) {
+        // The fields keep the submitted password until its save has finished.
+        if (isSaving) return
+        newPassword = typedPassword
+        confirmPassword = typedConfirmation
+        successMessage = ""
+        errorMessage = passwordTypingProblem(typedPassword, typedConfirmation)
+    }
+
     SettingsOverlay("Change Password", onBack) {
-        SettingsField("New Password", newPassword, { newPassword = it }, password = true)
-        SettingsField("Confirm Password", confirmPassword, { confirmPassword = it }, password = true)
+        SettingsField("New Password", newPassword, { onInputChange(it, confirmPassword) }, password = true)
+        SettingsField("Confirm Password", confirmPassword, { onInputChange(newPassword, it) }, password = true)
         SettingsButton(if (isSaving) "Saving..." else "Update Password", enabled = !isSaving) {
             successMessage = ""
-            // Empty is checked before mismatch, so two empty fields give "Password cannot be
-            // empty", while "abc" and "abd" give "Passwords do not match". An empty result means
-            // the input passed.
-            errorMessage = when {
-                newPassword.isEmpty() -> "Password cannot be empty"
-                newPassword != confirmPassword -> "Passwords do not match"
-                else -> ""
-            }
+            // An unfinished confirmation is refused here. An empty result means the input passed.
+            errorMessage = passwordSubmitProblem(newPassword, confirmPassword)
             if (errorMessage.isEmpty()) {
                 isSaving = true
                 scope.launch {
